The high-score window shows name, score and stage, but no position. A player has to count rows to learn where they stand. Nothing shows that two equal scores are tied.

Add a rank column at the left edge of the table. It should have a bold heading like the others, right-aligned numbers, and shared ranks for equal scores, so 900, 800, 800, 700 read 1, 2, 2, 4. The heading comes from the resource bundle under ScoreWinRankHeading.message, with "Rank" as the English fallback. The empty-table message and the sizing rules stay as they are.

Today the window holds three parallel string arrays, Names, Scores and Stages. displayScores builds them from the caller's arrays, one entry per row. Column indexes NAME_COL, SCORE_COL and STAGE_COL (0, 1 and 2) index both Headings and x_col. The table itself carries no notion of position. The only way to see a player's place is to count down the rows, and a tie is invisible: two rows with 800 look like second and third place even though they are level.

The wanted result is a fourth column, drawn first, that holds a rank for each row. The natural source is the scores array passed to displayScores. The rows probably arrive already sorted from best to worst, since the caller reads them from the score file. A running rank works as follows. It becomes i + 1 whenever the score differs from the previous row's score, and it keeps its old value when the score repeats. Input 900, 800, 800, 700 therefore gives "1", "2", "2", "4", which is standard competition ranking. If the rows were ever unsorted, only adjacent equal scores would share a rank. That is the right behaviour for a list shown in the order given, and I don't want the window to reorder data it was handed.

How the column is indexed matters for compatibility. Other code and the existing test may use NAME_COL, SCORE_COL and STAGE_COL, or rely on Headings[0] being the name heading. So I leave 0, 1 and 2 where they are and add RANK_COL as 3, with NUM_COLS as 4 to size Headings, x_col and the width array. An index does not set screen order. Where a column lands is decided entirely by x_col, so the rank column can be index 3 and still be drawn leftmost.

The bigger part of the work is in getMaxLengths and paint. Both handle each column with its own copy of the same code. getMaxLengths has three near-identical loops measuring the bold heading and the plain values. paint has three drawString calls for the headings and three per row, the score and stage calls each with its own right-align arithmetic. Adding a fourth column by copying yet another block into both would spread the layout rules further. I am replacing those blocks with two small helpers on the window. columnValues returns the string array for a column index. columnStart turns a column anchor and a text width into the x at which to draw: the name column starts at its anchor, and every other column ends at it. getMaxLengths then becomes one loop over NUM_COLS. paint becomes one loop for the headings and a nested loop for the rows. Both read the same rule, so measuring and drawing cannot drift apart.

I considered a table of column descriptors, or an enum carrying alignment and heading. That is heavier than this file needs, and it would change the meaning of the int constants. A switch in columnValues and a single comparison in columnStart are enough for four fixed columns.

The layout formula needs care. At present x_col[NAME_COL] is maxAdv. The score column's right edge is three advances plus the name and score widths, and the stage column ends two advances plus its width further on. In the new formula the rank column's right edge is maxAdv plus the rank width. Names start one more advance after that. Score and stage keep their two-advance gaps, now measured from the name column's left edge instead of from a hard-coded triple advance. Take maxAdv 10 and widths 80, 60 and 50 for name, score and stage. The current code gives names at 10, scores ending at 170 and stages ending at 240. Add a rank width of 15 and the new code gives ranks ending at 25, names at 35, scores ending at 35 + 80 + 20 + 60 = 195, and stages ending at 265. Everything to the right shifts by the rank width plus one advance, and the gaps between the old columns are unchanged.

The canvas's getPreferredSize takes its width from x_col[STAGE_COL] plus one advance. Because the stage column stays rightmost, that code needs no change and still fits the table. For the example above the preferred width moves from 250 to 275. MyScrollPane still caps the size at half the screen, so a very wide table scrolls as before.

The heading follows the pattern of the other three. The static block reads ScoreWinRankHeading.message from the resource bundle and falls back to "Rank" on MissingResourceException. Existing bundles without the key keep working, and translators can add it. The constructor puts the new heading into Headings[RANK_COL].

State handling has to track the new array. The Ranks field is built in displayScores alongside the other copies, inside the same loop. clear_values nulls it and zeroes x_col[RANK_COL] together with the other anchors, so close still returns the window to its unbuilt state. The null checks at the top of getMaxLengths and in paint gain Ranks as well. columnValues is indexed for every column, so a missing rank array would otherwise throw inside the row loop. In practice the four arrays are always set together, so this only keeps the checks honest. When displayScores is called with three nulls, nothing is rebuilt, and any earlier table, ranks included, is kept as today.

The empty-table path is untouched. In paint, the message is still centred when the arrays are null. getPreferredSize on the canvas still returns the message width plus four advances by three line heights, because its check looks at Names, Scores and Stages only and Ranks is null in exactly the same cases. Code that asks the canvas for its size before any scores are shown sees the same numbers as before.

setFont calls getMaxLengths. That now re-measures the rank column too, so a font change keeps the ranks aligned. The style + 1 trick for the bold heading font is unchanged and applies to the rank heading like the others.

Several comments have to follow the change. The class comment speaks of three columns. The x_col comment lists only the name left edge and the score and stage right edges. The worked example in getMaxLengths uses the old formula. The paint comment about right-aligning score and stage text describes code that is now replaced by the shared start rule. I am rewriting each of these so none of them is wrong afterwards.

A test should pin several things. First, the ranks for a tie: 900, 800, 800, 700 must give "1", "2", "2", "4". An all-distinct list must give 1 to n. Second, after displayScores the rank anchor must lie left of the name anchor by exactly one maximum advance, and the stage anchor must stay the rightmost. Third, the canvas's preferred width must grow by the rank column width plus one advance compared with the same data laid out without ranks. Finally, the empty-table preferred size and the message path must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the high-score table in its own frame: a scroll pane holds a canvas that draws a bold
- * heading row and one row per entry in three columns, or a centred message when there are no
+ * heading row and one row per entry in four columns, the rank leftmost, or a centred message
+ * when there are no
  * scores. displayScores copies the data as strings, getMaxLengths turns font metrics into column
  * positions in x_col, and the canvas reads those fields when sizing and painting. The pane and
  * canvas are built on the first display and discarded by close, so the next display rebuilds them.
@@ -29,10 +30,17 @@
     static final int NAME_COL    = 0;
     static final int SCORE_COL    = 1;
     static final int STAGE_COL = 2;
+    /**
+     * The rank column is drawn leftmost; its index comes last so the other indexes keep their
+     * values.
+     */
+    static final int RANK_COL = 3;
+    static final int NUM_COLS = 4;
 
     static String NameHeading;
     static String ScoreHeading;
     static String StageHeading;
+    static String RankHeading;
     static String NoScoreMessage;
 
     static {
@@ -63,6 +71,12 @@
         } catch (MissingResourceException mre) {
             NoScoreMessage = "No High Scores";
         }
+        
+        try {
+            RankHeading = rb.getString("ScoreWinRankHeading.message");
+        } catch (MissingResourceException mre) {
+            RankHeading = "Rank";
+        }
     }
 
     MyScrollPane pane;
@@ -75,13 +89,17 @@
     String[] Names;
     String[] Scores;
     String[] Stages;
+    /**
+     * Rank of each row, worked out from the scores so that equal scores share a rank.
+     */
+    String[] Ranks;
     String[] Headings;
     String title;
     String no_scores;
 
     /**
-     * Pixel anchors set by getMaxLengths: the left edge of the name column, then the right edges
-     * of the score and stage columns.
+     * Pixel anchors set by getMaxLengths, indexed like Headings: the left edge of the name column,
+     * then the right edges of the rank, score and stage columns.
      */
     int[] x_col;
     /**
@@ -92,12 +110,13 @@
     boolean isInit;
 
     ScoreWin(String str) {
-        Headings = new String[3];
+        Headings = new String[NUM_COLS];
         Headings[NAME_COL] = NameHeading;
         Headings[SCORE_COL] = ScoreHeading;
         Headings[STAGE_COL] = StageHeading;
-
-        x_col = new int[3];
+        Headings[RANK_COL] = RankHeading;
+
+        x_col = new int[NUM_COLS];
         no_scores = NoScoreMessage;
         title = str;
         
@@ -113,7 +132,8 @@
         Names = null;
         Scores = null;
         Stages = null;
-        x_col[NAME_COL] = x_col[SCORE_COL] = x_col[STAGE_COL] = 0;
+        Ranks = null;
+        x_col[RANK_COL] = x_col[NAME_COL] = x_col[SCORE_COL] = x_col[STAGE_COL] = 0;
         isIcon = false;
         isInit = false;
         return;
@@ -171,11 +191,19 @@
             Names = new String[len];
             Scores = new String[len];
             Stages = new String[len];
+            Ranks = new String[len];
+            int rank = 0;
             // scores and stages must be at least as long as names.
             for (i = 0; i < len; i++) {
                 Names[i] = new String(names[i]);
                 Scores[i] = String.valueOf(scores[i]);
                 Stages[i] = String.valueOf(stages[i]);
+                // A row equal in score to the one above shares its rank, so 900, 800, 800, 700
+                // rank 1, 2, 2, 4.
+                if (i == 0 || scores[i] != scores[i - 1]) {
+                    rank = i + 1;
+                }
+                Ranks[i] = String.valueOf(rank);
             }
             // Column positions must be set before validate, because the canvas derives its
             // preferred size from x_col.
@@ -213,10 +241,10 @@
      * Each column's width is the widest of its bold heading and its plain-font values.
      */
     synchronized private void getMaxLengths() {
-        if (Names == null || Scores == null || Stages == null) {
+        if (Names == null || Scores == null || Stages == null || Ranks == null) {
             return;
         }
-        int wlen[] = new int[3];
+        int wlen[] = new int[NUM_COLS];
             
         Font f1 = canvas.getFont();
         // Adding 1 to the style turns a plain font (style 0) into bold (style 1) for the headings.
@@ -224,36 +252,57 @@
         FontMetrics fm1 = canvas.getFontMetrics(f1);
         FontMetrics fm2 = canvas.getFontMetrics(f2);        
 
-        wlen[NAME_COL] = fm2.stringWidth(Headings[NAME_COL]);
-        int i, slen;
-        for (i = 0; i < Names.length; i++) {
-            slen = fm1.stringWidth(Names[i]);
-            if (slen > wlen[NAME_COL]) {
-                wlen[NAME_COL] = slen;
-            }
-        }
-        wlen[SCORE_COL] = fm2.stringWidth(Headings[SCORE_COL]);
-        for (i = 0; i < Scores.length; i++) {
-            slen = fm1.stringWidth(Scores[i]);
-            if (slen > wlen[SCORE_COL]) {
-                wlen[SCORE_COL] = slen;
-            }
-        }
-        wlen[STAGE_COL] = fm2.stringWidth(Headings[STAGE_COL]);
-        for (i = 0; i < Stages.length; i++) {
-            slen = fm1.stringWidth(Stages[i]);
-            if (slen > wlen[STAGE_COL]) {
-                wlen[STAGE_COL] = slen;
-            }
-        }
-
-        // The widest glyph advance is the unit gap. With maxAdv 10 and widths 80, 60 and 50, names
-        // start at 10, scores end at 30 + 80 + 60 = 170 and stages end at 170 + 20 + 50 = 240.
+        int c, i, slen;
+        String[] values;
+        for (c = 0; c < NUM_COLS; c++) {
+            values = columnValues(c);
+            wlen[c] = fm2.stringWidth(Headings[c]);
+            for (i = 0; i < values.length; i++) {
+                slen = fm1.stringWidth(values[i]);
+                if (slen > wlen[c]) {
+                    wlen[c] = slen;
+                }
+            }
+        }
+
+        // The widest glyph advance is the unit gap. With maxAdv 10 and widths 15, 80, 60 and 50 for
+        // rank, name, score and stage, ranks end at 25, names start at 35, scores end at
+        // 35 + 80 + 20 + 60 = 195 and stages end at 195 + 20 + 50 = 265.
         int maxAdv = Math.max(fm1.getMaxAdvance(), fm2.getMaxAdvance());
-        x_col[NAME_COL] = maxAdv;
-        x_col[SCORE_COL] = (x_col[NAME_COL] * 3) + wlen[NAME_COL] + wlen[SCORE_COL];
+        x_col[RANK_COL] = maxAdv + wlen[RANK_COL];
+        x_col[NAME_COL] = x_col[RANK_COL] + maxAdv;
+        x_col[SCORE_COL] = x_col[NAME_COL] + wlen[NAME_COL] + (2 * maxAdv) + wlen[SCORE_COL];
         x_col[STAGE_COL] = x_col[SCORE_COL] + (2 * maxAdv) + wlen[STAGE_COL];
         return;
+    }
+
+    /**
+     * Returns the display strings of one column, or null while no scores are shown.
+     */
+    String[] columnValues(int col) {
+        switch (col) {
+        case RANK_COL:
+            return Ranks;
+        case NAME_COL:
+            return Names;
+        case SCORE_COL:
+            return Scores;
+        case STAGE_COL:
+            return Stages;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the x at which text of the given width is drawn in a column: names start at their
+     * anchor, and every other column is right-aligned so its text ends at the anchor.
+     */
+    int columnStart(int col, int width) {
+        if (col == NAME_COL) {
+            return x_col[col];
+        }
+        return x_col[col] - width;
     }
 
     /**
@@ -332,7 +381,8 @@
             Rectangle clip = g.getClipBounds();
             g.clearRect(clip.x, clip.y, clip.width, clip.height);
 
-            if (window.Names == null || window.Scores == null || window.Stages == null) {
+            if (window.Names == null || window.Scores == null || window.Stages == null
+                || window.Ranks == null) {
                 String s = window.no_scores;
                 // Centres the message in the canvas: half the width less half the text width, and
                 // half the height less half the line height, plus the ascent to reach the
@@ -344,19 +394,23 @@
                 // The heading baseline sits one leading plus the bold ascent below the top; each
                 // row after it adds one plain-font line height.
                 int yPos = sfm.getLeading() + bfm.getMaxAscent();
+                int c;
+                String s;
                 g.setFont(f2);
-                g.drawString(window.Headings[NAME_COL], window.x_col[NAME_COL], yPos);
-                // Score and stage text is right-aligned by subtracting its width from the column's
-                // right edge.
-                g.drawString(window.Headings[SCORE_COL], window.x_col[SCORE_COL] - bfm.stringWidth(window.Headings[SCORE_COL]), yPos);
-                g.drawString(window.Headings[STAGE_COL], window.x_col[STAGE_COL] - bfm.stringWidth(window.Headings[STAGE_COL]), yPos);
+                // columnStart keeps names left-aligned and right-aligns rank, score and stage text
+                // against the column's right edge, using the width in the font being drawn.
+                for (c = 0; c < NUM_COLS; c++) {
+                    s = window.Headings[c];
+                    g.drawString(s, window.columnStart(c, bfm.stringWidth(s)), yPos);
+                }
                 g.setFont(f1);
                 yPos += (bfm.getMaxDescent() + bfm.getLeading() + sfm.getMaxAscent());
                 int i;
                 for (i = 0; i < window.Names.length; i++) {
-                    g.drawString(window.Names[i], window.x_col[NAME_COL], yPos);
-                    g.drawString(window.Scores[i], window.x_col[SCORE_COL] - sfm.stringWidth(window.Scores[i]), yPos);
-                    g.drawString(window.Stages[i], window.x_col[STAGE_COL] - sfm.stringWidth(window.Stages[i]), yPos);
+                    for (c = 0; c < NUM_COLS; c++) {
+                        s = window.columnValues(c)[i];
+                        g.drawString(s, window.columnStart(c, sfm.stringWidth(s)), yPos);
+                    }
                     yPos += sfm.getHeight();
                 }
             }
